Pressing Back while the big video view is active can close the video and then hide the whole panel too. The release of Back hides the panel even when the matching press was consumed by the video view. Only a Back press the panel itself received should hide it.

Today the panel is hidden on any Back ACTION_UP that reaches the bottom half of dispatchKeyEvent. The video view only gets first chance at the key while bigVideoView.isActive() is true. So when the video view consumes the Back ACTION_DOWN, it returns true and probably closes itself. The ACTION_UP then arrives while the video view is no longer active. It skips the video branch, falls into the ACTION_UP block and calls mainView.hide(). One Back press therefore both closes the video and dismisses the panel. The same thing happens when a Back press started before the panel took focus and only its release lands here.

The fix is to pair each release with its press. A private boolean, backPressed, is set when a Back ACTION_DOWN gets past the video branch into the panel's own handling. It is cleared when the video view consumes a Back event. The Back release calls hide() only if the flag is set, and it always clears the flag afterwards. I could instead check isActive() again on the release, but that reads the state after the change the press caused, and that state is exactly what goes wrong here. Moving the hide to ACTION_DOWN would also work, but it changes the documented release-time behaviour.

Two examples. Case one: the video is active and consumes the Back press, then goes inactive. On release the current code logs "send hide" and hides the panel. With the flag the release finds backPressed false and does nothing. Case two: the video is inactive and Back is pressed and released. The press sets the flag and the release hides the panel, the same as today. Repeat presses while Back is held only set the flag again, which is harmless. super.dispatchKeyEvent is still called for every release the video view does not consume, as before. A test should cover both cases, plus a stray ACTION_UP with no preceding ACTION_DOWN, which must not hide the panel.

The header comment and the inline comment about releases both say every Back release hides the panel. They need rewording to mention the matching press.

@@ -1,7 +1,8 @@
 /*
  * Root layout of MainView's panel that sees every key event first. Any key restarts MainView's
  * 20-second hide timer. While the big video view is active, it gets the first chance at center,
- * enter, back and arrow keys. Releasing Back hides the panel. Pressing Up or Down scrolls the item
+ * enter, back and arrow keys. Releasing Back hides the panel when its press reached the panel too.
+ * Pressing Up or Down scrolls the item
  * list after making sure every dialog item view is attached.
  */
 package tv.yuyin.view;
@@ -17,6 +18,10 @@
 public final class MainKeyLayout extends RelativeLayout {
 
     final MainView mainView;
+
+    // Set when a Back press reaches the panel's own handling, so that only its matching release
+    // hides the panel.
+    private boolean backPressed;
 
     public MainKeyLayout(MainView view, Context context) {
         super(context, null);
@@ -42,18 +47,30 @@
                 // If the video view consumes the key, nothing below runs, though the hide timer
                 // has already been reset.
                 if (mainView.bigVideoView.onKeyEvent(event)) {
+                    // A Back press taken by the video view must not let its release hide the
+                    // panel, even if the video view is no longer active by then.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        backPressed = false;
+                    }
                     return true;
                 }
             }
         }
         // The panel is hidden when Back is released, not when it is pressed.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Only the release of Back hides the panel; its press falls through to the code below.
+            // Only the release of a Back press that reached the panel hides it; the press itself
+            // falls through to the code below.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                Logger.log("MainView", "send hide");
-                mainView.hide();
+                if (backPressed) {
+                    Logger.log("MainView", "send hide");
+                    mainView.hide();
+                }
+                backPressed = false;
             }
             return super.dispatchKeyEvent(event);
+        }
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            backPressed = true;
         }
         Logger.log("MainView", "event.getKeyCode() = " + event.getKeyCode());
         // Only events other than ACTION_UP get here, because releases returned above.
